Payment plates for the MONETA and MOS_RU skins build their text from the payment details. When the mail carries nothing to show there, the plate gets an empty text, and blank detail values leave stray commas. These plates should show the mail title when there is no description, get no text at all if the title is missing too, and skip blank values, so users can tell what they are paying for.

The MONETA and MOS_RU branches in `getPrimaryText` return whatever their description functions produce, and both functions always return a non-null string. `getMonetaDescription` skips a blank header, but it appends every detail value without looking at it. `getMosRuDescription` joins all the values directly. If the details are empty, and for MONETA the header is blank as well, the result is "". The plate then has a pay button but no words saying what the payment is for, even though the meta may well carry a title.

The fallback needs a reliable signal that there is nothing to show, and today's string cannot give one. An empty result would be easy to test for, but two blank detail values under MOS_RU give ", ", which is neither empty nor blank. Testing the finished string would therefore miss that case. The blank values have to be dropped before joining, and this also removes the stray separators from descriptions that are otherwise fine. Both functions can then return null when no part survives, and the branch can use `?: meta.title`. Null is already a possible result of `getPrimaryText`, since the `else` branch returns it for an unknown skin.

I put the joining in one small helper, `joinNotBlank`, because the two descriptions differ only in whether the header comes first. Adding a blank check to the existing loop would also work, but `getMosRuDescription` would need its own version of the same rule, and the counter exists only to place separators, which `joinToString` already does. I keep the title choice in the `when` branches, so the description functions stay limited to header and details, and a reader sees the fallback next to the skins it applies to. The mobile payment branch just above stays as it is, because its message is not built from the details.

For MONETA with header "H" and details "1", "" and "2", the present code gives "H, 1, , 2", and the new code gives "H, 1, 2". With a blank header, no details and the title "Invoice", the present code gives "" and the new code gives "Invoice". If the title is null in that case, the result becomes null instead of "", which is a visible difference for whoever reads the primary text. A blank title is passed through unchanged, which looks no worse than the empty text does now. Values that are not blank keep their order and are not trimmed, so "H" with "1" and "2" still gives "H, 1, 2".

Tests should cover both skins with a full set of details, with a blank value in the middle, with only blank values, and with no details both with and without a title. One more MOS_RU case should have a header but no details and expect the title, because the header is still left out of that description.

@@ -94,8 +94,10 @@
             PayFromLetterPlate.RECEIPT_VIEW.skin -> getReceiptText(meta)
             PayFromLetterPlate.ABANDONED_CART_VIEW.skin -> getAbandonedCartTitle(meta)
             PayFromLetterPlate.MOBILES_PAYMENT_VIEW.skin -> getMobilesPaymentMessage(meta)
-            PayFromLetterPlate.MONETA.skin -> getMonetaDescription(meta)
-            PayFromLetterPlate.MOS_RU.skin -> getMosRuDescription(meta)
+            // Without any description these two skins show the mail title; a null title hides the
+            // line.
+            PayFromLetterPlate.MONETA.skin -> getMonetaDescription(meta) ?: meta.title
+            PayFromLetterPlate.MOS_RU.skin -> getMosRuDescription(meta) ?: meta.title
             else -> null
         }
     }
@@ -148,30 +150,26 @@
     }
 
     /**
-     * Joins the header and detail values with ", ", and the counter prevents a leading separator.
-     * Header "H" with details "1" and "2" gives "H, 1, 2"; a blank header gives "1, 2"; with
-     * nothing at all the result is "".
-     */
-    private fun getMonetaDescription(meta: MailPaymentsMeta): String {
-        val description = StringBuilder()
-        var counter = 0
-        if (!meta.header.isNullOrBlank()) {
-            description.append(meta.header)
-            counter++
-        }
-        for (value in meta.details.values) {
-            if (counter > 0) description.append(", ")
-            description.append(value)
-            counter++
-        }
-        return description.toString()
-    }
+     * Joins the header and detail values. Header "H" with details "1" and "2" gives "H, 1, 2"; a
+     * blank header gives "1, 2"; with nothing to show the result is null.
+     */
+    private fun getMonetaDescription(meta: MailPaymentsMeta): String? =
+        joinNotBlank(listOf(meta.header) + meta.details.values)
 
     /**
      * Unlike Moneta, the header is not included here.
      */
-    private fun getMosRuDescription(meta: MailPaymentsMeta): String =
-        meta.details.values.joinToString(", ")
+    private fun getMosRuDescription(meta: MailPaymentsMeta): String? =
+        joinNotBlank(meta.details.values)
+
+    /**
+     * Joins the parts with ", " and skips blank ones, so "1", "" and "2" give "1, 2". Returns null
+     * when every part is blank or there are none.
+     */
+    private fun joinNotBlank(parts: Collection<String?>): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
 
     private fun isMobilesPayment(meta: MailPaymentsMeta): Boolean =
         meta.skin == PayFromLetterPlate.MOBILES_PAYMENT_VIEW.skin
